When a wallpaper detail page view is reused, it can show the wrong wallpaper. The previous page's picture stays up until the new one arrives, and a slow download for the earlier page can still overwrite the newer one. A reused page should only ever show its own wallpaper, and stay empty until that is ready. Rebinding the same wallpaper should not blank the image.

`bindPlayer` makes `ivDetail` visible, starts an asynchronous bitmap load for `wallPaperBean.wallpaperImg`, and sets the result on `ivDetail` in `onResourceReady`. The callback looks up the view through `itemView` and never asks whether that view still belongs to the bean that started the load. Each bind also creates a new anonymous `BitmapTarget`, so nothing in these lines connects the second load on a view to the first or cancels it. Binding also leaves the existing content of `ivDetail` in place, so the old picture remains until a new bitmap lands, and stays for good if the new load fails.

Suppose a view is bound to bean A and then reused for bean B, and B's bitmap arrives before A's. Today `ivDetail` shows whatever it held before, then B, then A, and `loadGroupImage` runs last with A's bean on B's page. With the change, binding B records B and empties the image, B's bitmap is accepted, and A's late callback returns before it touches `ivDetail` or calls `loadGroupImage`. If A arrives first instead, it is dropped and the page stays empty until B is ready.

I record the bean on the item view when it is bound and compare it when the bitmap arrives. Cancelling the earlier request would save some network work, but it means keeping each target and relying on a clear call that this code does not use with `ImageLoader2`. The check is needed at the moment of delivery anyway. The plain tag on the item view already holds the overlay state, so I store the bean under a keyed tag, with `R.id.ivDetail` as the key. I avoid tagging `ivDetail` itself because image loading libraries often keep their own state there.

The comparison is by reference. Two beans may share an image address and still differ in what `loadGroupImage` needs, so the latest bind should win. If the same bean object is bound again, the image is not cleared, which avoids a flash when an item is merely refreshed; both loads then deliver the same picture, as they do now. A fresh view has no keyed tag, so its first bind simply records the bean and clears an image that is probably empty already. The visible difference is that a reused page is blank while loading instead of showing the previous wallpaper.

A test should bind one holder to A and then B, deliver the bitmaps in both orders, and expect only B's to reach `ivDetail`. It should also check that the image is empty straight after B is bound, and that rebinding A to itself keeps the current picture. `loadGroupImage` probably starts work of its own on the same view, so whether that work can also finish late still has to be checked separately.

@@ -58,6 +58,22 @@
     private fun prepareDetail(holder: BaseViewHolder, wallPaperBean: WallPaperBean) {
     }
 
+    // Records the bean that the item view now belongs to and drops the picture of the previous one.
+    // Binding the same bean again keeps its picture, so a refresh does not flash. The bean sits
+    // under a keyed tag because the plain tag of the item view holds the overlay state.
+    private fun claimImage(holder: BaseViewHolder, wallPaperBean: WallPaperBean) {
+        if (isBoundTo(holder, wallPaperBean)) {
+            return
+        }
+        holder.itemView.setTag(R.id.ivDetail, wallPaperBean)
+        holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(null)
+    }
+
+    // Compared by reference: two beans may share an image and still differ in everything else.
+    private fun isBoundTo(holder: BaseViewHolder, wallPaperBean: WallPaperBean): Boolean {
+        return holder.itemView.getTag(R.id.ivDetail) === wallPaperBean
+    }
+
     private fun bindClickListeners(holder: BaseViewHolder, wallPaperBean: WallPaperBean) {
         // 设置壁纸点击
         holder.itemView.findViewById<LinearLayout>(R.id.setWallpaper).setOnClickListener { view ->
@@ -99,12 +115,17 @@
         prepareDetail(this@with, wallPaperBean)
         itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+        claimImage(holder, wallPaperBean)
         itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         // The bitmap arrives asynchronously and is set on ivDetail before loadGroupImage receives
-        // that same view.
+        // that same view. By then the view may have been bound to another bean, in which case the
+        // bitmap is ignored.
         ImageLoader2.with(context).asBitmap().load(wallPaperBean.wallpaperImg)
             .into(object : BitmapTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!isBoundTo(holder, wallPaperBean)) {
+                        return
+                    }
                     itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(bitmap)
                     loadGroupImage(itemView.findViewById<ImageView>(R.id.ivDetail), wallPaperBean)
                 }
